Logging out is impossible once the server has stopped accepting the stored token. The server answers the logout request with a 401, the loader reports "Unknown error", and the saved session stays in place, so every further attempt ends the same way and the user remains stuck in an account that no longer works. When the server rejects the token on logout, the user should end up logged out on the device, and the calling screen should be told that logout succeeded. All other failures must keep the session and report the same messages as today.

The loader treats a logout as finished only when the server gives a normal reply. In that case onResponse blanks the saved token, sets logged-in to false and calls onSuccess. Everything else arrives in onErrorResponse, which logs, picks a message and ends in onFailure. The header comment says so plainly: on any error the local session stays as it is and only a message is passed on.

That rule is right for most errors and wrong for one. If the server answers 401, it is saying that the token sent with the request is not accepted. There is then nothing left on the server for this token to log out of, and repeating the request with the same token cannot be expected to go better. Because the failure path leaves the saved state alone, the next attempt sends the same token and most likely meets the same answer. The user has no way out through the logout button, which is exactly the button meant for it.

Take a 401 whose body is {"message":"Unauthenticated."}. Under the present lines the response is not null, errMsg keeps its starting value, and the callback gets onFailure with "Unknown error", while the saved token and the logged-in flag are untouched. With the new lines the status is recognised, the token is blanked, logged-in becomes false, and the callback gets onSuccess with that same object. For contrast, a 500 with any body gives onFailure with "Unknown error" and an unchanged session both before and after.

I want the rejected case to go through precisely the same steps as a normal reply, in the same order. The order matters, as the existing comment explains: the session is cleared before the callback so that whatever the callback runs already sees the user as logged out. Copying those lines into the error listener would leave two versions of that order to keep in step. So I move them, comment included, into a private finishLogout, and both listeners call it. The JSONException that onSuccess may throw stays caught and printed there, as it is now.

The test for rejection is deliberately narrow: a response must exist and its status must be 401. I considered checking whether the error is an AuthFailureError, since that class is already imported, but the status code states the server's answer directly and does not depend on how the library sorts codes into error classes. In particular, a 403 may well be wrapped in the same class, and it means that the request was refused, not that the token is dead. I leave 403 on the failure path.

An error with no response also stays on the failure path. Without an answer from the server I cannot tell a dead token from a lost connection, and the current behaviour of keeping the session so the user can try again is the sensible one. It also means the helper has to accept a null response, because it is called after the branch that handles both cases.

One alternative is to clear the session on every error. It is shorter, but it would drop the local session while the server might still hold a valid one for this device, probably still tied to the device token in the request. A timeout or a 500 says nothing about the token, so I do not want those to end the session. Another alternative is to clear the session but still call onFailure. The screen would then probably show an error and stay where it is, although the user is in fact logged out, which is more confusing than what happens today.

Calling onSuccess needs a JSONObject, and an error reply guarantees none. I pass the server's own body when it parses as an object, since that is the closest thing to what a normal reply delivers. If the data is missing, empty or something else, such as an HTML error page, the callback receives an empty JSONObject instead. A null argument would risk a crash in a callback that reads from it, and skipping the callback would leave the screen waiting. A parse failure here is not worth reporting, because the logout itself is settled by the status alone.

The account fragments and the settings screen each build this loader with a callback and call execute, and none of that has to change. What they will notice is onSuccess where a 401 used to give onFailure. It still has to be checked that their onSuccess code does not insist on a particular key in the result, since a rejection body probably lacks it. If it does insist, the exception is caught, but the screen may not move on.

The two comments that describe error handling become false and need to follow. The header should say that a rejected token also ends the session and that only other errors keep it. The comment above errMsg should no longer claim that every server error reply is reported as "Unknown error" with the session kept.

Tests should pin the split between the outcomes. A 401 with a JSON object body clears both saved values before onSuccess runs and hands over that object; a 401 with null, empty or HTML data does the same with an empty object; and in neither case is onFailure called as well, which is what the early return is for. A 403, a 500 and an error without a response should each leave the saved values alone and call only onFailure. A normal reply should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out on the server and clears the local session. execute posts the stored device
  * token as JSON, authorised with the stored server token. On a reply it blanks the saved token and
- * sets logged-in to false before calling the callback. On any error the local session stays as it
- * is and only a message is passed on.
+ * sets logged-in to false before calling the callback. A 401 reply means the server no longer
+ * accepts the token, so there is nothing left to log out of there; it ends the local session in the
+ * same way and counts as success. On any other error the local session stays as it is and only a
+ * message is passed on.
  */
 package com.obvalor.shop.login_signup.loaders;
 
@@ -22,6 +24,7 @@
 import com.obvalor.shop.utils.SharedPrefs;
 import com.obvalor.shop.utils.NetworkUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,15 +59,7 @@
             @Override
             public void onResponse(JSONObject result) {
                 Logger.d(result);
-                // Cleared before the callback, so anything the callback runs already sees the user
-                // as logged out.
-                SharedPrefs.setToken(context, "");
-                SharedPrefs.setLoggedIn(context, false);
-                try {
-                    callBack.onSuccess(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishLogout(result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -72,8 +67,8 @@
                 Logger.e("url=" + URL_LOGOUT
                         + "\nparam=" + params);
                 // Only a timeout or no-connection error with no response gets its own message. A
-                // server error reply is logged and reported as "Unknown error", and the session is
-                // not cleared.
+                // server error reply is logged and, unless it rejects the token, reported as
+                // "Unknown error" without clearing the session.
                 String errMsg = "Unknown error";
                 NetworkResponse response = volleyError.networkResponse;
                 if (response == null) {
@@ -87,6 +82,12 @@
                     Logger.d("result=\n" + new String(response.data));
                 } else {
                     Logger.d("result=null\n");
+                }
+                // Trying again with a rejected token cannot help, so the logout is completed
+                // locally instead of being reported as a failure.
+                if (isTokenRejected(response)) {
+                    finishLogout(readReply(response));
+                    return;
                 }
                 callBack.onFailure(errMsg);
             }
@@ -104,4 +105,36 @@
         RequestQueue mRequestQue = NetworkUtils.getRequestQueue(context);
         mRequestQue.add(request);
     }
+
+    // Ends the local session and reports the logout as done.
+    private void finishLogout(JSONObject result) {
+        // Cleared before the callback, so anything the callback runs already sees the user
+        // as logged out.
+        SharedPrefs.setToken(context, "");
+        SharedPrefs.setLoggedIn(context, false);
+        try {
+            callBack.onSuccess(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only a 401 counts. Other statuses, or no response at all, do not show that the token is dead.
+    private static boolean isTokenRejected(NetworkResponse response) {
+        return response != null
+                && response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    // The callback needs a JSON object, so a body that is missing or is not one becomes an empty
+    // object.
+    private static JSONObject readReply(NetworkResponse response) {
+        if (response.data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(new String(response.data));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
